The folder picker for the import path lists subdirectories in whatever order the file system returns them, which is often unsorted and can differ between visits to the same folder. In folders with many entries, such as the storage root or Downloads, the wanted folder is hard to find. The list should be shown alphabetically, without regard to upper or lower case, both when the picker opens and after moving into another folder.

Today the picker builds its rows in two places. onCreateView calls importFolder.listFiles() and copies every directory into fileList. updateFilesList clears fileList and runs the same loop again before calling notifyDataSetChanged. Both take the array order from listFiles as it comes. That method makes no promise about order, so on real storage the rows follow the directory's internal layout. That is effectively random for the user, who has to scan the whole list every time they go up or down a level.

Sorting has to happen in both places, and the loop is already duplicated word for word. So I want one private helper that clears fileList, fills it with the subdirectories of importFolder, and sorts it in place. onCreateView and updateFilesList will both call it. Sorting in place with Collections.sort matters here. The adapter holds this same ArrayList object, and the existing comment in onCreateView warns that assigning a new list would leave the adapter showing stale rows. Sorting a copy, or sorting only the raw array in one of the two places, would either break that or let the two paths drift apart again. In onCreateView, fileList is still created just before the helper runs, so the adapter is built on the already sorted list.

For the comparison I use compareToIgnoreCase on getName(). A plain case-sensitive sort would put every capitalised name before every lowercase one, which is not what people expect in a folder browser. On case-sensitive storage two folders can differ only by case, for example "Data" and "data", and compareToIgnoreCase returns 0 for them. So I fall back to an ordinary compareTo to keep the order stable between visits. The listFiles-returns-null case is handled the same way as before: the list stays empty, and sorting an empty list does nothing. Plain files are still skipped. The item click handler indexes fileList by position, and that stays correct because the adapter displays exactly the sorted list. Callers see no difference beyond row order. The preference key, the saved path and the button callbacks are untouched. The explanatory comment about null from listFiles moves into the helper's doc comment so it stays next to the code it describes.

Take a folder containing "music", "Android", "DCIM" and "backup". Today the rows could appear as music, DCIM, backup, Android, or in any other order the file system gives. After the change they are always Android, backup, DCIM, music. A case-sensitive sort would instead have given Android, DCIM, backup, music. For "data" and "Data" side by side, the fallback puts "Data" first every time.

A test should create a temporary folder with mixed-case subdirectories and one plain file. It should check that after opening, and again after navigating into and back out of a subfolder, fileList holds only the directories, in case-insensitive name order. It should also check that the same list instance is still the one held by the adapter. The java.util.Collections and java.util.Comparator imports are needed.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OpenFileFragment extends BaseFragment {
     public static final String TAG = "openFileFragment";
@@ -93,13 +95,7 @@
         }
         File importFile = new File(importFolder, "CalorieCountUser.db");
         fileList = new ArrayList<>();
-        // listFiles returns null when the path is not a readable directory, so the list then stays
-        // empty; plain files are skipped and only subdirectories can be entered.
-        File[] fileArray = importFolder.listFiles();
-        if (fileArray != null) {
-            for (int i = 0; i < fileArray.length; i++)
-                if (fileArray[i].isDirectory()) fileList.add(fileArray[i]);
-        }
+        fillFolderList();
         ListView fileListView = (ListView) v.findViewById(R.id.list);
 
         // The adapter holds this same list object, so updateFilesList must clear and refill it
@@ -176,16 +172,33 @@
     }
 
     /**
-     * Rebuilds the directory rows for the current importFolder and refreshes the path label and up
-     * button; it reads the field v, so it only works after onCreateView has run.
+     * Refills fileList in place with the subdirectories of importFolder, sorted by name ignoring
+     * case. listFiles returns null when the path is not a readable directory, so the list then stays
+     * empty; plain files are skipped and only subdirectories can be entered.
      */
-    private void updateFilesList() {
+    private void fillFolderList() {
         fileList.clear();
         File[] fileArray = importFolder.listFiles();
         if (fileArray != null) {
             for (int i = 0; i < fileArray.length; i++)
                 if (fileArray[i].isDirectory()) fileList.add(fileArray[i]);
         }
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Names equal apart from case are ordered case-sensitively so the order is stable.
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the directory rows for the current importFolder and refreshes the path label and up
+     * button; it reads the field v, so it only works after onCreateView has run.
+     */
+    private void updateFilesList() {
+        fillFolderList();
         TextView fileName = (TextView) v.findViewById(R.id.path);
         fileName.setText(importFolder.getAbsolutePath());
         ImageButton upFolderButton = (ImageButton) v.findViewById(R.id.upFolder);
